The four content branches here each spell out the same skip test on the second argument, and three places repeat the whole layout-node opening sequence line for line: the column in the badge branch, the badge box inside that column, and the column in the adb-instructions branch. Any correction to that sequence has to be made three times, and it is easy to miss one. The test likewise appears four times. The aim is for each piece of scaffolding to exist once, so the branches read as content only. What is drawn for every kind and text, and when it is skipped, must stay exactly as it is.

Today every branch of invoke begins with the same condition, `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, followed by composer.N() when it holds. The badge branch and the instructions branch then open a column node with the same ritual. They capture composer.P as the key hash and composer.m() as the local map, materialize the modifier through a1.a_2.c, touch y1.k_2.g0, fetch the factory y1.j_2.b and call composer.X(). Next they either create the node with composer.l(factory) or call composer.h0(), depending on composer.O. Finally they run the four setters: measure policy through y1.j_2.f, locals through y1.j_2.e, the key hash through y1.j_2.g guarded by composer.O or a mismatch from fc.l_2.a, and the materialized modifier through y1.j_2.d. The badge branch then repeats all of this for the badge box inside the column. The comment there even admits that the box block "repeats it".

The weakness is the duplication itself. Three copies of roughly fifteen lines differ only in which modifier and which measure policy they receive, and in how the local variables are named. In the badge branch the box copy reuses factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the column copy, so the two copies depend on each other's locals. The instructions branch calls the setters inline with y1.j_2.f and the rest. So the three copies are not even written the same way, and a reader has to check each one to see that they really do the same thing.

I want one private static method that opens a node, given the composer, the measure policy and the modifier. It holds the sequence exactly once, in the form the instructions branch already uses. Each call site closes its node with composer.p(true) just as it does now. I also want a second small method for the skip test. It takes the raw second argument and the composer and keeps the same cast, the same mask and the same short-circuit order.

I type the measure-policy parameter as Object. The existing calls hand o0.b_2.z a t.t_2, a w1.j0_2, an o0.i1_2 and an a1.r_2 in the same argument slot, so that slot clearly accepts any value. I could try a narrower common type for t.t_2 and w1.j0_2, but that would be a guess about how those types relate, and it buys nothing here. The modifier parameter stays a1.r_2, because a1.a_2.c already takes that type in every copy.

Another option the code suggests is to keep the inline copies and merely align their variable names. That would make the duplication easier to compare, but it would still leave three places to keep in step. Going further and folding the closing composer.p(true) into a lambda-taking wrapper would change how content is emitted and would clash with the plain imperative style of the file. So I stop at one helper for opening a node. The closing call stays explicit, right where the node's children end.

Evaluation order needs care, because composer calls are order-sensitive. In the badge branch, the column modifier and the column policy are both computed before composer.P is read. The policy is computed through t.s_2.a, which takes the composer. With a helper, both are still evaluated before the call, because they are held in locals or passed as arguments. composer.P and composer.m() are then read inside the helper, in the same order as before. The box works the same way: badgeModifier and boxPolicy are computed first, then the helper runs. In the instructions branch, paddedModifier and columnPolicy already sit in locals ahead of the sequence.

One small difference appears in the badge branch: y1.k_2.g0.getClass() now runs once per node instead of once per branch. The first call already succeeded on the same static field, so the second cannot fail and has no other effect. The factory is re-read from y1.j_2.b for the box. That is the same static value the box copy used before.

The skip test must behave the same for every input. Take flags 2 with composer.x() returning true. Under the present lines `2 & 3` is 2, composer.x() is true, and composer.N() runs. The new test computes the same mask and short-circuit and gives the same result. Flags 6 also gives `6 & 3 == 2`, so it too skips when x() is true. Flags 3 gives 3, and composer.x() is never called, so the branch draws. That holds both now and afterwards, because && is kept. A null second argument still throws NullPointerException at the intValue() call on the Number cast, and a non-Number still throws ClassCastException. The cast stays inside the helper and is still evaluated first.

For kind 0 with text "完成" the composer receives, in order: the column node with padding top 22 and alignment a1.d_2.n, the 56 box with color 4294948053L, the check icon at 26, the box close, the 12 spacer, and the text at size 16, line height 24 and weight n2.k_2.f, then the column close. The new lines produce the same sequence. Only the code that opens the two nodes is shared.

The comment that describes the node sequence in the badge branch becomes false once the sequence moves out, so it must be rewritten. It should say that both the column and the badge box are opened with the helper and closed with composer.p(true). The comment on the skip test in the same branch also needs a new wording, since the test now lives in the helper. Its facts about the Number requirement and the NullPointerException still hold, and they move into the helper's doc comment. The header comment says every branch tests the low two bits together with composer.x(). That remains true and needs no change.

The remaining comments stay accurate. The badge branch still never calls composer.k. The instructions branch still uses 16 for padding, 8 for two gaps and 6 before the warning. The path is still supplied twice to the command string.

The constructor, the public fields kind and text, and the ec.e_2 contract stay untouched. The program builds this class with kinds 2 and 3 and passes the instances to w0.d_2.d. Those callers depend only on the constructor signature and on invoke, and neither changes shape. Both new methods are private and static, so nothing outside can come to rely on them.

A test should compose each of the four kinds with a recording composer and compare the sequence of calls: P, m, the materialization, X, l or h0, the four setter invocations, and the texts passed to p4_2.b. It should check this both with composer.O true and with composer.O false, so that both the creation path and the reuse path go through the shared code. A second test should drive the skip test with flags 2, 6 and 3, with composer.x() true and false. It should assert that composer.x() is not consulted when the mask does not match, and that null still throws.

The key-hash branch deserves its own check. When composer.O is false and composer.H() matches the captured hash, a3.a_2.u must not be called. When they differ, it must be called with the hash twice and with y1.j_2.g. The current copies read y1.j_2.g into a local before the condition, and the helper keeps that.

@@ -33,40 +33,18 @@
             case 0:
                 {
                     o0.o_2 composer = (o0.o_2) obj;
-                    // Drawing is bypassed only when (flags & 3) == 2 and composer.x() is true. The
-                    // second argument must be a Number, and null throws NullPointerException.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    // Drawing is bypassed only when canSkip reports (flags & 3) == 2 and
+                    // composer.x() is true.
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         a1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.c_2.c, 0.0F, 22, 0.0F, 0.0F, 13);
                         a1.g_2 horizontalAlignment = a1.d_2.n;
                         t.t_2 columnPolicy = t.s_2.a(t.j_2.c, horizontalAlignment, composer, 48);
-                        // This is the same node sequence as in ListItem: capture composer.P and
-                        // composer.m(), materialize, call composer.X(), create with the factory
-                        // when composer.O is true, then run the four y1.j_2 setters. The badge box
-                        // below repeats it inside the column.
-                        int keyHash = composer.P;
-                        o0.i1_2 localMap = composer.m();
-                        a1.r_2 materialized = a1.a_2.c(columnModifier, composer);
-                        y1.k_2.g0.getClass();
-                        y1.i_2 factory = y1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        y1.h_2 setMeasurePolicy = y1.j_2.f;
-                        o0.b_2.z(setMeasurePolicy, columnPolicy, composer);
-                        y1.h_2 setLocals = y1.j_2.e;
-                        o0.b_2.z(setLocals, localMap, composer);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        if (composer.O || !fc.l_2.a(composer.H(), keyHash)) {
-                            a3.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y1.h_2 setModifier = y1.j_2.d;
-                        o0.b_2.z(setModifier, materialized, composer);
+                        // The column and the badge box inside it are both opened with startNode
+                        // and closed with composer.p(true).
+                        startNode(composer, columnPolicy, columnModifier);
                         a1.o_2 base = a1.o_2.a;
                         // This branch never calls composer.k: badge, icon and text colors are
                         // literal values here, not taken from the k0.y_2 colors used in other
@@ -74,21 +52,7 @@
                         a1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.c_2.j(base, 56), h1.d0_2.d(4294948053L), c0.e_2.a);
                         w1.j0_2 boxPolicy = t.p_2.d(a1.d_2.e, false);
-                        int boxKeyHash = composer.P;
-                        o0.i1_2 boxLocalMap = composer.m();
-                        a1.r_2 boxMaterialized = a1.a_2.c(badgeModifier, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.b_2.z(setMeasurePolicy, boxPolicy, composer);
-                        o0.b_2.z(setLocals, boxLocalMap, composer);
-                        if (composer.O || !fc.l_2.a(composer.H(), boxKeyHash)) {
-                            a3.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        o0.b_2.z(setModifier, boxMaterialized, composer);
+                        startNode(composer, boxPolicy, badgeModifier);
                         l1.c_2 checkPainter = c4.e_2.K(R.drawable.ic_m3_success_check, 0, composer);
                         long iconColor = h1.o_2.g;
                         k0.n0_2.a(checkPainter, null, androidx.compose.foundation.layout.c_2.j(base, 26), iconColor,
@@ -108,7 +72,7 @@
             case 1:
                 {
                     o0.o_2 composer = (o0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         // The message says that the client named by text was not detected and asks
@@ -122,7 +86,7 @@
             case 2:
                 {
                     o0.o_2 composer = (o0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         // 16 is the column padding value and 8 is used for two gaps; the gap
@@ -131,24 +95,7 @@
                         a1.o_2 base = a1.o_2.a;
                         a1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(base, padding);
                         t.t_2 columnPolicy = t.s_2.a(t.j_2.c, a1.d_2.m, composer, 0);
-                        int keyHash = composer.P;
-                        o0.i1_2 localMap = composer.m();
-                        a1.r_2 materialized = a1.a_2.c(paddedModifier, composer);
-                        y1.k_2.g0.getClass();
-                        y1.i_2 factory = y1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.b_2.z(y1.j_2.f, columnPolicy, composer);
-                        o0.b_2.z(y1.j_2.e, localMap, composer);
-                        y1.h_2 setKeyHash = y1.j_2.g;
-                        if (composer.O || !fc.l_2.a(composer.H(), keyHash)) {
-                            a3.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o0.b_2.z(y1.j_2.d, materialized, composer);
+                        startNode(composer, columnPolicy, paddedModifier);
                         n2_2 typographyLocal = t4_2.a;
                         j2.n0_2 titleStyle = ((s4_2) composer.k(typographyLocal)).h;
                         // The title says there are no local assets yet. The next paragraph asks
@@ -187,7 +134,7 @@
             default:
                 {
                     o0.o_2 composer = (o0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(obj2, composer)) {
                         composer.N();
                     } else {
                         // The description names the directory from text, repeats the chmod
@@ -207,4 +154,40 @@
                 }
         }
     }
+
+    /**
+     * True when drawing is bypassed: the low two bits of flags equal 2 and composer.x() is true.
+     * composer.x() is consulted only when the bits match. flags must be a Number, and null throws
+     * NullPointerException.
+     */
+    private static boolean canSkip(Object flags, o0.o_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a layout node: captures composer.P and composer.m(), materializes the modifier, calls
+     * composer.X(), creates the node with the factory when composer.O is true (otherwise calls
+     * composer.h0()), then runs the four y1.j_2 setters. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(o0.o_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        int keyHash = composer.P;
+        o0.i1_2 localMap = composer.m();
+        a1.r_2 materialized = a1.a_2.c(modifier, composer);
+        y1.k_2.g0.getClass();
+        y1.i_2 factory = y1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        o0.b_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.b_2.z(y1.j_2.e, localMap, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        if (composer.O || !fc.l_2.a(composer.H(), keyHash)) {
+            a3.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.b_2.z(y1.j_2.d, materialized, composer);
+    }
 }
